The clipped head photo is always JPEG-encoded at quality 100, both for the Base64 upload and for the local copy saved after a successful response. A full-quality JPEG of a screen-sized image makes a large upload, and the caller has no way to ask for a smaller one. Let the screen that opens the clip accept an optional quality value from 0 to 100 under the intent extra "quality", used for both the upload and the saved copy. When the value is missing or out of range, the output should stay exactly as it is today.

Today the clip screen has one encoding setting, and it is fixed. When the complete button is pressed, `saveBitmap` passes the clipped bitmap to `pullToService`. That method calls `bitmapToBase64(bm)`, which compresses with `Bitmap.CompressFormat.JPEG, 100`. After a response whose state is "1", `saveBitmapToSdcard` compresses the same bitmap again with `JPEG, 100` into the file named by the server path. Quality 100 is the largest JPEG the platform produces. The bitmap was decoded against the full screen width and height, and the upload also carries Base64 overhead, so this is a heavy form field to send for a small round avatar.

The opening screen already controls this activity through intent extras: "type", "path" and "camera". A quality setting belongs in the same place. It is a per-launch choice, and the caller is the one who knows whether it wants a full-quality or a lighter image. A fixed lower constant would take that choice away and would silently change output for every existing caller. The extra is therefore optional and defaults to 100, so anything that launches the activity without it gets the same bytes as before.

I read the value once in `onCreate`, next to `filepath`, into a `jpegQuality` field. The class comment already explains why `filepath` is read there: the delayed load and the later save both depend on it. The same reasoning applies here, because the upload and the save both need the quality, and reading the intent at button time would gain nothing. A small `readQuality(Intent)` helper does the check. `getIntExtra` with `DEFAULT_QUALITY` as the fallback covers a missing extra. Any value below 0 or above 100 also falls back to `DEFAULT_QUALITY`.

The range check matters because `Bitmap.compress` rejects a quality outside 0 to 100 with an exception. In `bitmapToBase64` the try block only catches `IOException`, so such an exception would escape `onClick` and crash the activity. Clamping a value like 150 to 100 would also be reasonable. I still prefer treating out-of-range input as "not given": it keeps one rule ("anything invalid behaves like today") and does not guess at what the caller meant. Zero is inside the range, so it is honoured as the lowest quality rather than treated as missing.

The extra key gets a public constant, `EXTRA_QUALITY` with the value "quality". Callers have to put the value under that name, so they should be able to refer to it rather than repeat the literal. `DEFAULT_QUALITY` stays private. It exists so that 100 is written down once and the fallback in `readQuality` matches the one-argument encoder.

`bitmapToBase64(Bitmap)` is public and static, so other code may call it. I keep its signature and behaviour: it now delegates to a new `bitmapToBase64(Bitmap, int quality)` with `DEFAULT_QUALITY`, which is still 100. The two-argument version holds the old body unchanged except that `compress` receives `quality` instead of the literal. A null bitmap still returns null, and the flush-and-close handling stays as it is. Its comment says the caller must keep quality within 0 to 100. The activity guarantees that through `readQuality`, and an outside caller of the static method is responsible for its own value.

In `pullToService` the only change is that the upload encodes with `jpegQuality`. The form stays the same: "action" is "head", "imgdata" is still Base64.DEFAULT-encoded JPEG, and the user parameters come from `PublicMethod.getUserParams`. The server receives the same kind of payload, only possibly smaller, so nothing it relies on changes. In `saveBitmapToSdcard` the compress call uses `jpegQuality` too. The local copy therefore matches what was uploaded instead of being a full-quality file next to a reduced upload. The surrounding logic there is untouched: `b` still becomes true whenever compress returns without throwing.

Here is an example with no "quality" extra, which is what the existing launch from the about-me screen does. `readQuality` returns 100, and `jpegQuality` is 100. The upload calls `bitmapToBase64(bm, 100)` and the save compresses at 100. The result is byte-for-byte what the current lines produce, and a successful run still finishes with result code 21.

A second example puts 70 under "quality". Today that extra is ignored and both encodings use 100. With the change, both the "imgdata" field and the saved file are JPEG at quality 70. With 150 or -5, today's behaviour is again 100 for both. With the change, `readQuality` also returns 100, so the output is unchanged, where passing the raw value straight through would have thrown inside `compress`.

Nothing else about the flow moves. The type 1 and type 2 branches of the delayed load do not touch encoding, so they are left alone. The same holds for the orientation handling, the dialog, the state check, the `split("/")[2]` naming, the toasts and the `myFinish` result logic. The class header comment currently says the bitmap is JPEG-encoded and that only `filepath` is read early. I reword it to mention the optional quality and that the local copy uses it as well, so the comment stays true.

A test should pin down four things. Launching without the extra gives the same "imgdata" string as encoding the same bitmap with the one-argument `bitmapToBase64`. A launch with an in-range value such as 50 makes both the upload and the saved file use that quality; in a unit test, comparing against `bitmapToBase64(bitmap, 50)` is the simplest check. Values of 101 and -1 behave exactly like a missing extra and do not crash on the complete button. Finally, `bitmapToBase64(null, 80)` still returns null, like the one-argument form.

A caller that wants smaller uploads then only needs to put an int under `PhotoClip.EXTRA_QUALITY` on its intent. Existing callers need no change.

@@ -2,11 +2,12 @@
  * The activity loads a photo and shows it in a CirclView, rotated by its EXIF orientation; the
  * photo is either picked from the gallery (type 1, a content Uri) or taken by the camera (type 2,
  * a file name inside the "path" directory). Pressing the complete button takes the clipped bitmap,
- * JPEG-encodes it to Base64 and posts it to Constant.HEAD along with the user's phone and
- * password. A response whose state is "1" leads to a local copy being saved under the
+ * JPEG-encodes it to Base64 at the quality given by the optional "quality" extra (0 to 100,
+ * default 100) and posts it to Constant.HEAD along with the user's phone and password. A
+ * response whose state is "1" leads to a local copy being saved, at the same quality, under the
  * server-returned name, and the activity finishes with result code 21. Every other outcome
- * finishes without setting a result. filepath is read in onCreate before the delayed load runs,
- * because both the camera branch and the later save depend on it.
+ * finishes without setting a result. filepath and the quality are read in onCreate before the
+ * delayed load runs, because the camera branch, the upload and the later save depend on them.
  */
 package com.belsalin.e_parking.photo;
 
@@ -62,6 +63,13 @@
 	 */
 	private int photographClipResult = 21;
 
+	/** Intent extra holding the JPEG quality (0 to 100) used for the upload and the local copy. */
+	public static final String EXTRA_QUALITY = "quality";
+	/** Used when the extra is missing or outside 0 to 100. */
+	private static final int DEFAULT_QUALITY = 100;
+	/** JPEG quality read from the intent in onCreate. */
+	private int jpegQuality = DEFAULT_QUALITY;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,7 @@
 		setContentView(R.layout.about_me_photo);
 
 		filepath = getIntent().getStringExtra("path");
+		jpegQuality = readQuality(getIntent());
 
 		initView();
 
@@ -244,7 +253,7 @@
 		try {
 			imagefile.createNewFile();
 			fos = new FileOutputStream(imagefile);
-			Colorbitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			Colorbitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
 			b = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -267,7 +276,8 @@
 	private void pullToService(final Bitmap bm) {
 		// Base64.DEFAULT inserts line breaks every 76 characters of output. The credentials and
 		// image travel as POST form fields.
-		final String pic_base64 = bitmapToBase64(bm);
+		// Encoded at the quality requested by the caller, the same one used for the local copy.
+		final String pic_base64 = bitmapToBase64(bm, jpegQuality);
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = PublicMethod.getUserParams(PhotoClip.this);
 		params.put("action", "head");
@@ -343,16 +353,36 @@
 	}
 	
 	/**
+	 * Reads the requested JPEG quality. A missing extra, or a value below 0 or above 100, gives
+	 * DEFAULT_QUALITY, so callers that pass nothing keep the previous output.
+	 */
+	private int readQuality(Intent intent) {
+		int quality = intent.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+		if (quality < 0 || quality > 100) {
+			return DEFAULT_QUALITY;
+		}
+		return quality;
+	}
+
+	/**
+	 * Encodes at DEFAULT_QUALITY (100). A null bitmap returns null.
+	 */
+	public static String bitmapToBase64(Bitmap bitmap) {  
+	    return bitmapToBase64(bitmap, DEFAULT_QUALITY);  
+	}  
+
+	/**
 	 * A null bitmap returns null. Closing a ByteArrayOutputStream has no effect, so toByteArray
-	 * still returns the quality-100 JPEG bytes after close.
-	 */
-	public static String bitmapToBase64(Bitmap bitmap) {  
+	 * still returns the JPEG bytes at the given quality after close. quality must lie within 0
+	 * to 100, as Bitmap.compress requires.
+	 */
+	public static String bitmapToBase64(Bitmap bitmap, int quality) {  
 	    String result = null;  
 	    ByteArrayOutputStream baos = null;  
 	    try {  
 	        if (bitmap != null) {  
 	            baos = new ByteArrayOutputStream();  
-	            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);  
+	            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);  
 	            baos.flush();  
 	            baos.close(); 
 	            byte[] bitmapBytes = baos.toByteArray();
